Several shared key names say something other than what they carry. A developer who puts a "crop round" choice into the crop screen actually switches off image conversion, and a "status" or "source type" written for email verification replaces the user id or the old account. The temporary user id also passes for a display name, and the child-lock and change-email keys have similarly vague names. Anyone using such a name should get a compile-time deprecation warning and be told the accurate name. Every name must stay available with exactly the string it has today, because screens and saved data depend on them.

IntentKeys lets several names stand for one string, so that one screen can write under one name and another can read under a different one. That works as long as each name describes the value. Here some do not: `SETTING` is the display type, `CROP_FLAG` and `cropRoundKey` are the convert-before-save switch, `STATUS` is the user id, `SOURCE_TYPE` is the account before the change, `DEFAULT_NAME` and `DEFAULT_USER` are a user id, and `FLAG` and `SCAN_FLAG` are the marker that the change-email flow started from the guide.

The crop pair shows the harm best. Suppose someone wants a square crop and writes false under `cropRoundKey`. The string is "CONVERT_BEFORE_SAVE", and the crop activity reads that key as a boolean with true as its fallback. It gets false, so conversion is off, and nothing about roundness has been said at all. The code compiles cleanly and the name looks right at the call, so a reviewer has little chance of noticing.

The email verification names fail in another way. If a bundle gets "42" under `KEY_USER_ID` and then "pending" under `STATUS`, both writes go to the key "USER_ID". Reading the user id gives "pending", and "42" is gone. `SOURCE_TYPE` does the same to "OLD_ACCOUNT". The class comment does say that such constants hold the same string, but it does not draw the consequence that two of them cannot sit side by side in one bundle.

The obvious repair would be to give `STATUS`, `SOURCE_TYPE` or `cropRoundKey` strings of their own. I reject that. The class comment says the sharing is deliberate, and some screen probably writes under one of these names while its partner reads under the other. Splitting the string would make the reader fall back to its default without any error. For the guide marker it is worse: I know that it is written to preferences, under `CHANGE_EMAIL` in one place and `FLAG` in another, so a new string would break that exchange.

Deleting or renaming the misleading names is no better, since the program does use some of them. `CROP_FLAG` is put into a bundle by the watch-face screen, `FLAG` is cleared by the account security screen, `DEFAULT_NAME` is compared with a user id, and `DEFAULT_USER` is set as a first name. Those lines must keep compiling and keep getting the same strings. What I can do is mark each misleading name as deprecated and have its Javadoc say what it really carries and which name to use. The compiler and the editor then object at the moment a wrong name is picked, which is when the mistake happens.

The temporary user needs slightly more than annotations. Today `DEFAULT_NAME` holds the literal "temp_user_id" and `DEFAULT_USER_ID`, `GUEST_USER_ID` and `PRESET_USER_ID` are all defined through it, so the accurate names lean on the misleading one. I turn that round: `DEFAULT_USER_ID` holds the literal and the rest refer to it. All five remain compile-time constants equal to "temp_user_id". That matters because the comment above them says this is the id that gets migrated, so it probably lives in saved data too.

At run time nothing moves. False under `cropRoundKey` still arrives as false under `CONVERT_BEFORE_SAVE`, and "pending" under `STATUS` still overwrites "42". The difference is that both calls now refer to a deprecated constant, and its description says in the first case that the switch controls conversion and in the second that the key is the user id. I accept that limit: with shared strings the overwrite cannot be prevented here, only made hard to cause unknowingly. I also add the side-by-side warning to the class comment, because it holds for the accurate names as well.

I have to draw the line somewhere, and my test is whether the name would lead a reader to a different value or tells them nothing. `EXTRA_MODE`, `KEY_USER_ID` and `KEY_OLD_ACCOUNT` describe their value well enough, so they stay clean. `SCAN_FLAG` is the closest call: the comment says the scan screen follows when the marker is true, so the name is related, but it names the consequence rather than the fact being stored, and it invites someone to set it just to get the scan screen.

The visible cost is that existing uses of the nine names start to produce deprecation warnings. By default javac only prints a summary note, and it gives the individual places when the deprecation lint is on. If the build turns warnings into errors, those callers would have to move to the accurate names first, so that setting has to be checked. Each move is mechanical, because the replacement has the same string, and it can happen screen by screen.

A test should pin the strings, since they are the contract: `SETTING` equals "DISPLAY_TYPE", `cropRoundKey` and `CROP_FLAG` equal "CONVERT_BEFORE_SAVE", `STATUS` equals "USER_ID", `SOURCE_TYPE` equals "OLD_ACCOUNT", `FLAG` and `SCAN_FLAG` equal "CHANGE_EMAIL_FROM_GUIDE", and all five temporary-user names equal "temp_user_id". Because `@Deprecated` is kept at run time, the same test can check by reflection that the nine names carry it and that `DEFAULT_USER_ID` and `CONVERT_BEFORE_SAVE` do not.

@@ -3,7 +3,11 @@
 /**
  * Keys of intent extras, bundle entries, result maps and preferences shared between screens.
  * Constants that name the same value (one screen writes it under one name, another reads it under
- * another) hold the same string.
+ * another) hold the same string. Never put two of them into one intent, bundle or map for
+ * different values: the second write replaces the first.
+ * <p>
+ * A name that reads as if it carried something else is deprecated in favour of the one that says
+ * what is stored. It keeps its string, so screens that still use it exchange the same value.
  */
 public final class IntentKeys {
 
@@ -12,6 +16,10 @@
 
     // Display type handed to the child-lock screen (written under DISPLAY_TYPE / SETTING, read as EXTRA_MODE).
     public static final String DISPLAY_TYPE = "DISPLAY_TYPE";
+    /**
+     * @deprecated carries the display type, not a setting in general; use {@link #DISPLAY_TYPE}.
+     */
+    @Deprecated
     public static final String SETTING = DISPLAY_TYPE;
     public static final String EXTRA_MODE = DISPLAY_TYPE;
 
@@ -21,7 +29,17 @@
 
     // Crop screens: whether the cropped image is converted before it is saved.
     public static final String CONVERT_BEFORE_SAVE = "CONVERT_BEFORE_SAVE";
+    /**
+     * @deprecated does not switch cropping on or off, only the conversion before saving;
+     * use {@link #CONVERT_BEFORE_SAVE}.
+     */
+    @Deprecated
     public static final String CROP_FLAG = CONVERT_BEFORE_SAVE;
+    /**
+     * @deprecated does not choose a round crop, false only turns the conversion off;
+     * use {@link #CONVERT_BEFORE_SAVE}.
+     */
+    @Deprecated
     public static final String cropRoundKey = CONVERT_BEFORE_SAVE;
 
     // Email verification extras: the email, the user id and the account before the change.
@@ -29,22 +47,48 @@
     public static final String KEY_EMAIL = EMAIL;
     public static final String USER_ID = "USER_ID";
     public static final String KEY_USER_ID = USER_ID;
+    /**
+     * @deprecated carries the user id, a status written here replaces it; use {@link #USER_ID}.
+     */
+    @Deprecated
     public static final String STATUS = USER_ID;
     public static final String ACCOUNT = "OLD_ACCOUNT";
     public static final String KEY_OLD_ACCOUNT = ACCOUNT;
+    /**
+     * @deprecated carries the account before the change, a type written here replaces it;
+     * use {@link #ACCOUNT}.
+     */
+    @Deprecated
     public static final String SOURCE_TYPE = ACCOUNT;
 
     // The local user that exists before sign-in (the id StartPageAct migrates).
-    public static final String DEFAULT_NAME = "temp_user_id";
-    public static final String DEFAULT_USER = DEFAULT_NAME;
-    public static final String DEFAULT_USER_ID = DEFAULT_NAME;
-    public static final String GUEST_USER_ID = DEFAULT_NAME;
-    public static final String PRESET_USER_ID = DEFAULT_NAME;
+    public static final String DEFAULT_USER_ID = "temp_user_id";
+    public static final String GUEST_USER_ID = DEFAULT_USER_ID;
+    public static final String PRESET_USER_ID = DEFAULT_USER_ID;
+    /**
+     * @deprecated is a user id, not a name to display; use {@link #DEFAULT_USER_ID}.
+     */
+    @Deprecated
+    public static final String DEFAULT_NAME = DEFAULT_USER_ID;
+    /**
+     * @deprecated is only the id of the user; use {@link #DEFAULT_USER_ID}.
+     */
+    @Deprecated
+    public static final String DEFAULT_USER = DEFAULT_USER_ID;
     public static final String PRESET_USER_STATE = "PRESET_USER_STATE";
 
     // Change-email flow: true when it started from the sign-up guide (then the scan screen follows).
     public static final String CHANGE_EMAIL = "CHANGE_EMAIL_FROM_GUIDE";
+    /**
+     * @deprecated does not say which flag it is; use {@link #CHANGE_EMAIL}.
+     */
+    @Deprecated
     public static final String FLAG = CHANGE_EMAIL;
+    /**
+     * @deprecated names the screen that follows, not the start from the guide that is stored;
+     * use {@link #CHANGE_EMAIL}.
+     */
+    @Deprecated
     public static final String SCAN_FLAG = CHANGE_EMAIL;
 
     // Weekly sleep summary map (SleepAnalyzer writes, SleepWeekFragment reads).
